When the selected camera filter has a config that belongs to none of the filter kinds the camera filter pass can draw, the pass still returns a new texture that no filter has drawn into, so the picture is lost. Such a config should leave the frame as it came in, just as a missing config does.

The pass also loses GPU memory when it fails. If building a filter renderer, drawing the filter or making the final copy throws, textures created for that frame are never given back. A failed pass should free everything it allocated and still throw.

The camera filter pass already returns `inputTexture` when `configModel` is null, but it does not ask whether a non-null config is of a kind it can draw. It creates `output` and `wrapper` first, then goes through a chain of branches that begins with `configModel.isCamera || configModel.isLut`. The comment there says that at most one branch runs, so it is possible that none does. The copy after the chain runs regardless: it attaches `output` and draws the colour attachment of `wrapper` into it.

Take a 1080 x 1920 frame and a config for which `isCamera`, `isLut`, `isND`, `isOldroll` and `isKoloro` are all false. Under the present lines, a 1080 x 1920 `output` and a `wrapper` of the same size are created, no filter draws into `wrapper`, and its contents are copied into `output`. Those contents are probably blank, and in any case they are not the camera image. With the new check, the same config returns `inputTexture` before anything is allocated. GeometryFilter assigns the result of `applyCameraFilter` back to `current` and then calls `applyPresetLut` with it, so an unchanged texture suits that caller, as it already does for a missing config.

The second problem is where the two allocations stand. Both come before the lazy construction of the renderers and before the `try`. Suppose the constructor or `init()` of a renderer throws on that same frame. Today the exception leaves while `output` and `wrapper` are both allocated, and the `finally` never runs because the `try` has not been entered. If a renderer throws inside the `try` instead, the `finally` covers the temporary FrameBuffer, as its comment says, but nothing there concerns `output`. A caller that catches the exception and carries on would lose textures again on every failing frame.

I prefer to shorten the lifetimes rather than wrap the whole method in more cleanup code. If `wrapper` is created directly before the `try`, a failure during renderer construction finds nothing to free. If the adapter texture is created only when the copy is about to start, a failure while the filter draws finds only `wrapper`, which the `finally` already handles. In the example above, a throwing `init()` then leaves zero textures behind instead of two.

That leaves the copy itself, which needs its own cleanup, because by then the adapter texture exists and may be attached. I use an inner `try` with a `copied` flag that becomes true only after the pass-through draw returns. Its `finally` always calls `unbindFramebuffer()`, and it releases the texture only when `copied` is still false. I choose `finally` over a `catch` that rethrows because the original exception then leaves unchanged and I need not decide which exception types to name. `PassThroughFilter` is constructed before the texture is created, so a failure there does not leak either.

For the unsupported kinds, an `else` at the end of the chain that returns `inputTexture` would also work, and it would avoid naming the kinds twice. However, it would create and free a FrameBuffer on every frame just to discover that there is nothing to draw, and it would build renderers for nothing. The early check costs only a few property reads. The price is that anyone who adds a new filter kind must extend both the check and the branches, so a comment at the check says so.

For a supported config, the filter still draws into `wrapper` and the result is still copied into an adapter texture of the given width and height. Only the moment at which that texture is created moves, from before the filter draw to after it. On failure the input stays unreleased, which agrees with the existing comment that it is released only after the copy succeeds. The function comment should state both the unsupported case and the failure case.

A test should pin down that a config with all five properties false returns the very same `Texture` instance and that `createTexture` is never called. With a fake adapter, a pass-through draw that throws should lead to exactly one release of the new texture, one unbind and no release of the input. A renderer whose construction throws should leave no texture created. A normal LUT filter should still return a new texture, with the input released once.

@@ -451,7 +451,11 @@
 
     /**
      * A filter id of -1, or an id with no config that is not an imported LUT, leaves the input
-     * untouched. An imported LUT without a config gets a synthetic one with filterType 2.
+     * untouched. An imported LUT without a config gets a synthetic one with filterType 2. A config
+     * of a kind that no branch below can draw also leaves the input untouched.
+     *
+     * If a renderer or the final copy throws, the textures created here are freed and the input is
+     * not released, so it still belongs to the caller.
      */
     fun applyCameraFilter(inputTexture: Texture, width: Int, height: Int): Texture {
         val model = renderModel.cameraFilterModel
@@ -467,8 +471,16 @@
         if (configModel == null) {
             return inputTexture
         }
-        val output = fboAdapter.createTexture(width, height)
-        val wrapper = FrameBuffer.create(width, height)
+        // Must list every kind that has a branch below; any other kind would draw nothing and
+        // replace the frame with an empty texture.
+        val canDraw = configModel.isCamera ||
+            configModel.isLut ||
+            configModel.isND ||
+            configModel.isOldroll ||
+            configModel.isKoloro
+        if (!canDraw) {
+            return inputTexture
+        }
         if (analogFilterRenderer == null) {
             analogFilterRenderer = CameraRenderer()
         }
@@ -484,7 +496,9 @@
         // Only this LUT intensity is clamped, e.g. 130 becomes 100; the ND, old-roll and Koloro
         // branches get model.intensity unclamped.
         camFilterParam.setLutIntensity(MathUtils.clamp(model.intensity, 0, 100))
-        try {
+        // Created only now, so that a failure while building a renderer has nothing to free.
+        val wrapper = FrameBuffer.create(width, height)
+        val output = try {
             // Branches are tried in this order and at most one runs; each draws into the temporary
             // FrameBuffer from a wrapper around the input's texture id.
             if (configModel.isCamera || configModel.isLut) {
@@ -513,14 +527,25 @@
                     render(wrapper, source, null, configModel.filterType, configModel.filterId, model.intensity)
                 }
             }
-            // The FrameBuffer's colour attachment is copied into the fboAdapter texture with a
+            // The FrameBuffer's colour attachment is copied into an fboAdapter texture with a
             // pass-through draw, so the result lives in the adapter's texture type.
-            fboAdapter.attachOutput(output)
             if (colorBuffer == null) {
                 colorBuffer = PassThroughFilter()
             }
-            colorBuffer?.render(wrapper.getColorAttachment().id())
-            fboAdapter.unbindFramebuffer()
+            val copy = fboAdapter.createTexture(width, height)
+            var copied = false
+            try {
+                fboAdapter.attachOutput(copy)
+                colorBuffer?.render(wrapper.getColorAttachment().id())
+                copied = true
+            } finally {
+                fboAdapter.unbindFramebuffer()
+                // Nobody receives the texture when the copy fails, so it is given back here.
+                if (!copied) {
+                    fboAdapter.releaseTexture(copy)
+                }
+            }
+            copy
         } finally {
             // The temporary FrameBuffer is freed even if a renderer throws; the input is released
             // only after the copy succeeds.
